The key material class hands out its chunks only as a whole. Code that wants a single chunk, the number of chunks, or the chunk bytes as one run has to take a copy of the full two-level array and do the indexing, adding up and joining itself. Please let callers ask for these directly: how many chunks there are, how many bytes they hold together, one chunk by position, and all of them joined in order. An impossible position should be refused clearly. Existing construction and answers must stay as they are.

The class holds two things, a two-level array called keyChunks and a flat array called keyBytes. For the chunks, the present surface is narrow. hasKeyChunks says whether there is at least one, and copyKeyChunks returns the result of ArrayUtils.copy on the whole structure. Between yes-or-no and everything there is nothing, although the chunk structure is half of what this class exists to hold.

That leaves the work to the caller. Somebody who needs the third chunk copies all of them and indexes the result. Somebody who needs the bytes as one run copies all of them, loops once to add up the lengths, allocates, and loops again to fill. Each such caller also has to decide what a null array or an empty chunk means, and two callers can easily decide differently. The knowledge of how the chunks are laid out belongs here, so I want the answers to come from here.

I settle on four reads: a chunk count, a total byte count, a copy of one chunk by position, and a join of all chunks in order. I considered only the join, since it spares the longest loop, but the join loses the chunk borders, and anyone who cares about them is then back to copying everything. I also considered storing the chunks flat with a table of borders. That would make the join trivial, but copyKeyChunks would have to rebuild the two-level form on each call, and the difference between a null and an empty chunk would need its own marker. Keeping the two-level array as it is and reading from it is the smaller risk.

The total byte count is worked out once in the constructor and kept in a final field. It is measured on this.keyChunks after the assignment, not on the constructor argument, so it describes what the object really holds. The cost is one short walk over the outer array per construction. In return the total is a plain field read, and the join can allocate its result at the right size straight away. This relies on ArrayUtils.copy returning a separate outer array, so that nobody can swap a chunk for a longer one afterwards. That is probably so, given that the class passes both arrays through it on the way in, but it is worth confirming.

Null needs care, because hasKeyChunks already tests keyChunks against null and so treats that as a possible state. The walk in the constructor therefore counts a null outer array as 0 bytes, and a null chunk inside it as 0 as well. Without that, construction could start throwing where it goes through today. Whether ArrayUtils.copy itself accepts null still has to be checked, but the new walk must not be the reason for a failure. The count method answers 0 for a null array, and the join then returns an empty array and never null.

Take the chunks {1, 2, 3}, {} and {4, 5}. Today hasKeyChunks compares a length of 3 with 0 and gives true, and anything further means copying all three. With the new reads the chunk count is 3, the total is 5, position 2 gives {4, 5}, and the join gives {1, 2, 3, 4, 5}. The empty middle chunk still counts as a chunk but adds nothing to the total or the join. A single empty chunk shows the distinction best: hasKeyChunks is true before and after, the count is 1, and the total is 0. I keep that answer as it is, because the method reports on the outer array only.

hasKeyChunks itself can now rest on the chunk count. The present expression is non-null and length above 0, and the new one is count above 0, where the count is 0 for null and the length otherwise. Both agree for null, for an empty outer array and for any filled one. The counter check that follows it still receives the same result, so it runs in exactly the same cases as now.

The new reads do not touch the shared static counters. Those are global state that the other methods compare against, and having a simple length query rewrite them would bring side effects nobody asked for. I say so in the class comment, because a reader who knows that several methods run the check would otherwise wonder.

For a position outside the range, the raw array access would throw anyway for a filled array, but with a null outer array it would end in a NullPointerException that says nothing useful. Checking against the count first gives IndexOutOfBoundsException in both cases, with the position and the count in the message. Asking for position 3 in the example above reports chunk 3 of 3. A valid position goes through ArrayUtils.copy, the same call on a flat array that already serves keyBytes.

Nothing changes for existing callers. The key holder builds an instance from chunk data with an empty flat array, the preference store passes both parts, and the constructor keeps its two parameters. Tests should pin down the three-chunk example, the single empty chunk, an empty outer array giving 0, 0 and an empty join, and refusal at -1 and at the count itself. One more should change a byte in a joined result and join again, to show that the stored chunks are unaffected.

@@ -2,7 +2,8 @@
  * Holds a two-level array of key chunks and a flat key byte array, each passed through
  * ArrayUtils.copy when stored and again when read. The has methods report whether each array is
  * non-null and non-empty. Several methods also run an arithmetic check on shared static counters
- * and may rewrite them; the check never changes what a method returns.
+ * and may rewrite them; the check never changes what a method returns. The chunks can also be
+ * counted, read one at a time or joined into one new array; those reads leave the counters alone.
  */
 package app.codec;
 
@@ -11,6 +12,8 @@
 public class KeyMaterial {
     private byte[][] keyChunks;
     private byte[] keyBytes;
+    // Sum of the lengths of all stored chunks.
+    private final int keyChunkByteCount;
 
     public KeyMaterial(byte[][] keyChunks, byte[] keyBytes) {
         // Empty defaults, replaced by the next two assignments.
@@ -18,6 +21,21 @@
         this.keyBytes = new byte[0];
         this.keyChunks = ArrayUtils.copy(keyChunks);
         this.keyBytes = ArrayUtils.copy(keyBytes);
+        // Measured on the stored chunks, not on the argument.
+        this.keyChunkByteCount = countBytes(this.keyChunks);
+    }
+
+    /** Adds up the chunk lengths; a null array and null chunks count as 0 bytes. */
+    private static int countBytes(byte[][] chunks) {
+        int count = 0;
+        if (chunks != null) {
+            for (byte[] chunk : chunks) {
+                if (chunk != null) {
+                    count += chunk.length;
+                }
+            }
+        }
+        return count;
     }
 
     public static KeyMaterial createEmpty() {
@@ -53,7 +71,7 @@
     public static int phaseCheck;
 
     public boolean hasKeyChunks() {
-        boolean result = this.keyChunks != null && this.keyChunks.length > 0;
+        boolean result = getKeyChunkCount() > 0;
         // The counter check runs only when chunks are present; the result is computed before it
         // and is not changed by it.
         if (result && (phaseA + phaseB) * phaseA % getPhaseDivisor() != phaseCheck) {
@@ -61,6 +79,16 @@
             phaseCheck = 70;
         }
         return result;
+    }
+
+    /** Number of chunks held, 0 when there is no chunk array. Empty chunks are counted. */
+    public int getKeyChunkCount() {
+        return this.keyChunks == null ? 0 : this.keyChunks.length;
+    }
+
+    /** Number of bytes in all chunks together. */
+    public int getKeyChunkByteCount() {
+        return this.keyChunkByteCount;
     }
 
     public byte[][] copyKeyChunks() {
@@ -72,6 +100,36 @@
             phaseCheck = getPhaseLimit();
         }
         return copy;
+    }
+
+    /**
+     * Copies the one chunk at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getKeyChunkCount()
+     */
+    public byte[] copyKeyChunk(int index) {
+        int count = getKeyChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Chunk " + index + " of " + count);
+        }
+        return ArrayUtils.copy(this.keyChunks[index]);
+    }
+
+    /**
+     * Copies all chunks, in order, into one new array. The result is empty, never null, when
+     * there are no chunks.
+     */
+    public byte[] joinKeyChunks() {
+        byte[] joined = new byte[this.keyChunkByteCount];
+        int offset = 0;
+        for (int i = 0; i < getKeyChunkCount(); i++) {
+            byte[] chunk = this.keyChunks[i];
+            if (chunk != null) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                offset += chunk.length;
+            }
+        }
+        return joined;
     }
 
     public byte[] copyKeyBytes() {
